Calendar check-in reminders pile up. Each call that schedules them writes seven new evening events, whether or not the previous week of reminders is still ahead. If the app asks for them on every start, the user's calendar soon holds several copies of the same 21:00 reminder for the same days.

Scheduling should skip the writes while the last reminder written is still in the future, and start a new week once that one has passed. Callers also need a way to force a fresh week, for example right after calendar permission is granted.

Today scheduleCalendarReminders has no memory. It hops onto ThreadUtils.execute, waits for the update config and picks one of the two seven-line text sets. It then loops seven times, each time setting the hour to 21:00, shifting by random.nextInt(21) - 10 minutes, advancing one day and calling CalendarUtils.addCalendarEvent. Nothing records that this happened.

The method is reached from the base main activity, probably on every start. Each start therefore adds seven more events. Those events overlap six of the days already covered.

Take a first call on a Monday at 10:00. It writes events from Tuesday through the following Monday, each near 21:00. A second call on Tuesday at 10:00 writes Wednesday through the following Tuesday. From Wednesday to Monday the user now has two reminders per evening, and every further launch adds another layer.

What I want is to remember how far ahead the written reminders reach. After the loop, calendarNow holds the start time of the seventh event, the last one written. I will store that value in MMKV under a new key. The file already uses MMKV.defaultMMKV() for the newcomer flags, so no new dependency is needed.

At the top of the config callback, before any text or time work, I will read the value back. If it is still in the future, the current week of reminders has not run out and the method returns without writing anything.

In the example, the Tuesday call finds a stored time about six and a half days ahead and skips. Once that last Monday evening event has passed, the next call writes a fresh week starting Tuesday. The new week therefore begins right where the old one ends.

I put the check inside the callback rather than before ThreadUtils.execute. That keeps the read and the write close together on the same path, and it leaves the existing threading order alone.

A stored time can be wrong if the system clock is moved backwards. In that case the recorded end would sit weeks ahead and block scheduling far too long. The latest time a real run can produce is the seventh day at 21:10, reached when the call happens just after midnight. That is about seven days and 21 hours out.

So I treat a record as valid only when it lies ahead of now by at most eight days. Anything further out is ignored and the week is rewritten. The check becomes until > now and until - now at most eight days. A missing key decodes to 0, which is never in the future, so first runs and fresh installs behave exactly as today.

I cannot tell from this class whether addCalendarEvent succeeded. It may silently fail without calendar permission, yet the method would still record the week. That would suppress retries for up to a week.

Rather than guessing at the return value of a helper I do not control, I add an overload that takes a force flag. When the flag is true, the stored record is ignored and the week is rewritten. This is the entry a caller should use after the user grants calendar permission.

The existing one-argument method keeps its signature and delegates with force false. The base main activity's call therefore still compiles and gets the deduplicated behaviour.

Beyond that, the comment inside the method needs updating to mention the early return. The class header's summary of scheduleCalendarReminders also needs updating, since it would otherwise claim that a week is always written.

Nothing else moves. The text sets, the 21:00 base with its jitter, the 59-minute duration and the arguments to addCalendarEvent all stay as they are. So does the 7-iteration loop, which means the stored time is always the day-seven event.

A test should pin down several cases. With no stored key, seven events are written and the key holds the last start time. A second call while that time is ahead writes nothing. A call after that time writes a new week. A stored time more than eight days ahead is ignored. Force true writes even while a valid record exists.

@@ -7,7 +7,8 @@
  * uses to stop repeats. fetchWithdrawList fills withdrawList, whose contents decide between the
  * native wallet dialog and the web cash-out page in showWithdraw, and observeWithdrawList turns
  * the next value into one automatic pop-up. loadMultipleEntrance publishes the multi-gift entrance
- * state, and scheduleCalendarReminders writes a week of evening reminders to the system calendar.
+ * state, and scheduleCalendarReminders writes a week of evening reminders to the system calendar
+ * unless the last reminder it wrote is still ahead (the two-argument form can force a rewrite).
  */
 package app.reward.ui;
 
@@ -75,6 +76,11 @@
 
     /** 多礼入口状态 LiveData（API: api/hong-bao-withdraw/index） */
     public static final MutableLiveData<MultipleState> multipleEntrance = new MutableLiveData<>();
+
+    /** MMKV 键：已写入日历的最后一条提醒的开始时间（毫秒） */
+    private static final String KEY_CALENDAR_REMINDER_UNTIL = "CALENDAR_REMINDER_UNTIL";
+    /** 记录的提醒时间最多领先当前时间 8 天，超出视为无效（如系统时间被调回） */
+    private static final long MAX_REMINDER_AHEAD_MS = 8L * 24 * 60 * 60 * 1000;
 
     // ======================== 初始化入口 ========================
 
@@ -419,10 +425,32 @@
      * @param context Context
      */
     public static void scheduleCalendarReminders(Context context) {
+        scheduleCalendarReminders(context, false);
+    }
+
+    /**
+     * 上次写入的最后一条提醒仍在未来且不超过合理范围时返回 true。
+     */
+    private static boolean hasPendingCalendarReminders() {
+        long until = MMKV.defaultMMKV().decodeLong(KEY_CALENDAR_REMINDER_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return until > now && until - now <= MAX_REMINDER_AHEAD_MS;
+    }
+
+    /**
+     * 添加签到提醒到系统日历（未来7天）
+     * @param context Context
+     * @param force true 时忽略已写入记录，重新写入（如刚获得日历权限）
+     */
+    public static void scheduleCalendarReminders(Context context, boolean force) {
         // All work, including the calendar writes, runs inside ThreadUtils.execute and then inside
         // the update-config callback, so reminders are added only once that config lookup answers.
+        // Unless forced, nothing is written while the last reminder from a previous run is ahead.
         ThreadUtils.execute(() -> {
             UpdateManager.checkUpdate(dcoak -> {
+                if (!force && hasPendingCalendarReminders()) {
+                    return;
+                }
                 // 日历提示文案
                 String[] calendarText;
                 String sdkId = SdkController.getInstance().getConfig().getAppId();
@@ -487,6 +515,9 @@
                             appName
                     );
                 }
+                // calendarNow now holds the start of the last (7th) event; remember it so later
+                // calls skip until that reminder has passed.
+                MMKV.defaultMMKV().encode(KEY_CALENDAR_REMINDER_UNTIL, calendarNow.getTimeInMillis());
             });
         });
     }
